RepositoryModel rebuilds its summary and runs its superclass update on every single tree event or grouping change. Code that changes several things in a row therefore triggers a full rebuild per step, and everything that follows the model sees half-finished selections. Callers should be able to group such changes, with holdUpdates and releaseUpdates or with runAsOneUpdate around a piece of work, and get at most one update at the end, also when groups nest or the work fails. Subclasses need isUpdateHeld to tell when an update is being held. Without a group, nothing changes.

The model has two sources of updates. The constructor registers a tree listener on the view whose body is simply updateState(), and the header says that the grouping listener's reports lead to a rebuild too. I know that RepositoryModelListener does this by calling updateState() on the model. Neither path has any notion of several changes belonging together, so each event is treated as if it were the last one.

Each call that gets past the disposed check allocates two new HashSets for the refs and goes on to super.updateState(). The comment above that call says that the summary has already been replaced when it runs. So every intermediate state is not only computed, it is also handed on. AbstractCommitAction registers its own updateState as a listener on a selection, so the superclass call probably fans out to a good number of actions each time.

Take work that changes the tree in three steps and fires one event per step. Today that gives three passes through updateState(), three summaries and three superclass updates, and the first two describe selections that nobody asked for. With the three steps inside runAsOneUpdate, the three events only set updateRequested to true. When the work ends, one pass reads the view in its final state and the superclass update runs once.

The place for the gate matters. I could put it in the tree listener alone, but that would miss the grouping listener, which calls updateState() directly, and any explicit call from elsewhere. Inside updateState() itself, one check covers every path, and no other class has to learn about it. The cost is that overrides are still entered during a hold, which I deal with separately below.

I also consider delaying every update with a timer or by posting it to the event queue. That would coalesce events without any caller taking part, but it would break code that changes something and reads getState() straight afterwards. Explicit holds leave that untouched: with openHolds at zero the new check is false and updateState() proceeds exactly as before, in the same call.

A boolean for the hold is not enough, because grouped work may well call other grouped work. With a counter, two nested holds bring openHolds to 2. A request arrives and sets updateRequested; the inner release brings the counter to 1 and does nothing more; the outer release brings it to 0, clears the flag and updates once. With a boolean the inner release would already let the update through, in the middle of the outer work.

The order inside releaseUpdates is deliberate. The counter goes down first, otherwise the updateState() call would see a hold and only note itself again. The flag is cleared before the call, so that if something reacting to the update opens a hold of its own, it starts clean and its own requests are remembered separately. If no request came in during the hold, the flag is false and releasing does nothing, so an empty group costs no rebuild.

A release without a hold is a programming mistake, and silently ignoring it would hide a pair that has slipped out of step. Letting the counter go negative would be worse, since the next hold would then bring it only to zero and hold nothing. So releaseUpdates throws IllegalStateException in that case and leaves the counter alone.

For work that sits in one block, runAsOneUpdate is the form I expect most callers to use. It releases in a finally block, so an exception from the work cannot leave the model frozen, and the changes made before the failure still reach the summary. The exception then carries on to the caller, unless the update itself throws from the finally block and takes its place. The separate pair is for work that begins in one event handler and ends in another, where no single block exists.

Disposal during a hold needs no extra handling. The disposed check comes before the hold check, so a request on a disposed view is not even noted. If a request was noted first and the view is disposed before the release, the release calls updateState(), which stops at the same check and keeps the last summary, as it does today.

Subclasses need some thought. BranchPanelModel overrides updateState() and calls super.updateState(), and the same is probably true of others. During a hold such an override still runs its own part on each request while the base part only takes a note; the release then calls the virtual method, so the override runs in full with a fresh summary. That is correct but may repeat work, so isUpdateHeld lets an override put its part off. It must still call super, or the request is never noted, and the Javadoc on updateState() says so. Whether existing overrides are worth adapting still has to be checked.

During a hold getState() returns the summary from before it. I think this is the right answer and not merely a tolerable one: code that walks over the selected refs and changes each of them keeps the selection it started from. isActive() differs, since it asks the view for its disposed state and open repositories directly and therefore answers with current facts even in a hold. The two can disagree for a while, so both get a sentence about it.

The null check for the Runnable follows the way this class already does it, with a numbered code passed to throwNullViolation. The new code 5 has to join 1, 3 and 4 in the switch that sets os[0] to "0", because the work is the first and only argument; without that label it would fall to the default and name argument 1. The comment that lists those codes changes along with it. None of the new state is synchronised, so holds belong on the thread that delivers the tree events, and the Javadoc states that.

Tests should pin down the number of superclass updates, for instance through a subclass or a listener that counts. A model with a null view is enough for most of it: three updateState() calls in one group give one update, a nested pair gives one at the outer release, and a group without requests gives none. Work that throws should still update once and pass on its exception, and a lone releaseUpdates() should throw IllegalStateException and leave the next hold working. With a view, getState() inside the group should return the same object as before it, and three events outside any group should still give three updates.

@@ -1,7 +1,9 @@
 /*
  * Model behind a repository tree view that keeps a RefSummary of the view's selected refs and open
  * repositories. The summary is rebuilt whenever the view fires a tree event or the registered
- * grouping listener reports a change. Every action invocation is also counted in UsageStats.
+ * grouping listener reports a change. While a hold is open (see holdUpdates) such requests are
+ * only noted, and the release of the last hold answers all of them with a single rebuild. Every
+ * action invocation is also counted in UsageStats.
  * Without a view the summary is EMPTY.
  */
 package norterex;
@@ -24,6 +26,15 @@
      * Starts as EMPTY, so getState returns a summary even before the first update.
      */
     private RefSummary state = RefSummary.EMPTY;
+    /**
+     * Number of holds that holdUpdates has opened and releaseUpdates has not closed yet.
+     */
+    private int openHolds;
+    /**
+     * Whether updateState was called while a hold was open. The release of the last hold reads
+     * and clears it.
+     */
+    private boolean updateRequested;
 
     protected RepositoryModel(@Nullable TreeViewer view, @NotNull UsageStats preferences) {
 
@@ -35,16 +46,30 @@
         this.preferences = preferences;
         this.listener = new RepositoryModelListener(this);
         if (view != null) {
-            // Every tree event rebuilds the summary.
+            // Every tree event rebuilds the summary, or asks for a rebuild at the end of the hold
+            // if one is open.
             view.addTreeListener(table -> updateState());
         }
     }
 
+    /**
+     * Rebuilds the summary and then runs the update of the superclass. While a hold is open the
+     * call is only noted: getState keeps its summary, and the release of the last hold calls this
+     * method again. An override with work of its own must call super.updateState() even then, or
+     * the request is lost; isUpdateHeld tells it whether to leave its work to the later call.
+     */
     @Override
     public void updateState() {
 
         // A disposed view keeps the last summary and skips super.updateState as well.
         if (view != null && view.isDisposed()) {
+            return;
+        }
+
+        // The release of the last hold calls updateState again, so one note is enough for any
+        // number of requests.
+        if (openHolds > 0) {
+            updateRequested = true;
             return;
         }
 
@@ -63,6 +88,60 @@
         super.updateState();
     }
 
+    /**
+     * Opens a hold: until the matching releaseUpdates, updateState only notes that it was called.
+     * Holds nest, and only the release of the last one updates. Like the release, this belongs on
+     * the thread that delivers the tree events. Work that fits into one block is better passed to
+     * runAsOneUpdate, which cannot forget the release.
+     */
+    public final void holdUpdates() {
+        openHolds++;
+    }
+
+    /**
+     * Closes one hold. If it was the last one and updateState was called in the meantime, the
+     * model is updated once, before this method returns.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseUpdates() {
+        if (openHolds == 0) {
+            throw new IllegalStateException("releaseUpdates without a matching holdUpdates");
+        }
+
+        openHolds--;
+        if (openHolds == 0 && updateRequested) {
+            // Cleared first, so that a hold opened during the update starts without a request.
+            updateRequested = false;
+            updateState();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a hold, so that all the tree events and grouping changes they
+     * cause lead to at most one update. If the changes throw, the hold is released all the same
+     * and the model takes over what was changed up to then.
+     */
+    public final void runAsOneUpdate(@NotNull Runnable changes) {
+        if (changes == null) {
+            throwNullViolation(5);
+        }
+
+        holdUpdates();
+        try {
+            changes.run();
+        } finally {
+            releaseUpdates();
+        }
+    }
+
+    /**
+     * Whether a hold is open, so that updateState only notes its calls.
+     */
+    protected final boolean isUpdateHeld() {
+        return openHolds > 0;
+    }
+
     @Override
     protected void onAction(@NotNull Action action) {
 
@@ -78,7 +157,8 @@
 
     /**
      * Whether the window of this model shows repositories: its view is not disposed and has some
-     * open.
+     * open. This asks the view itself, so the answer is current even while a hold keeps the
+     * summary back.
      */
     public boolean isActive() {
         return view != null && !view.isDisposed() && !view.getOpenRepositories().isEmpty();
@@ -93,6 +173,11 @@
         return RepositoryState.NORMAL;
     }
 
+    /**
+     * The summary of the last update. While a hold is open this stays the summary from before the
+     * hold, so code that changes the selected refs one by one can keep working from the selection
+     * it started with.
+     */
     @NotNull
     public final RefSummary getState() {
         RefSummary state = this.state;
@@ -117,7 +202,7 @@
     }
 
     /**
-     * Code 2 is the getState return check and throws IllegalStateException; codes 1, 3 and 4
+     * Code 2 is the getState return check and throws IllegalStateException; codes 1, 3, 4 and 5
      * report argument 0 and any other code reports argument 1, both as IllegalArgumentException.
      */
     private static void throwNullViolation(int i) {
@@ -137,6 +222,7 @@
             case 1:
             case 3:
             case 4:
+            case 5:
                 os[0] = "0";
                 break;
             case 2:
